The share screen is fragile when its JSON "params" extra is incomplete or broken. One missing key, such as the item name on a share that is not about goods, silently drops every value read after it, including the url reported with the share result. Text that is not a JSON object discards everything, even when the separate extras are present, and the router then gets "{}". A missing key should cost only its own value, and unreadable "params" should be treated as if absent, both on opening and in the router parameters. Complete input must behave as before.

The screen takes its share data from a single "params" extra holding JSON, or from separate intent extras when that one is empty. The JSON branch reads title, content, image_url, target_url, itemName and itemCode with getString, one after another inside one try. getString throws when a key is absent, and the catch only prints the exception. So the first absent key ends the reading, and everything that would have been read later stays unset. The existing comment above the block even describes this, which tells me the behaviour is known but not that anyone wants it.

Take params of {"title":"A","content":"B","image_url":"i","target_url":"t","url":"u"}, which is reasonable for sharing something that is not a product. Under the present lines title, content, imageUrl and targetUrl are set, then the read of itemName throws. itemCode is never tried, and neither is url, although url is in the JSON and has its own has check. With the tolerant reads, itemName and itemCode are null and url is "u". A missing content is worse today: only title survives from the six, and the image and target are lost although both were supplied.

The second weakness is the choice of branch. It depends only on whether the extra is non-empty, not on whether it can be parsed. With params of "abc" and a separate title extra of "A", the present code enters the JSON branch, fails to build the object, prints the exception and leaves title null. The separate extras are never consulted. Once the decision rests on a successful parse, the same intent reaches the other branch and title becomes "A".

getRouterParams makes the same choice in the same way, so it needs the same correction. For "abc" it keeps the empty object it started with and returns "{}", even if the fields hold good values. If only the opening path learned to fall back, the screen would share one thing and describe another to the router. After the change an unparseable extra leads to the object being rebuilt from the fields, so with the title above the result contains "title":"A". When no field holds anything, put with null values still leaves an empty object and the answer is "{}" as it is now.

Because both methods have to agree on what counts as usable, I put the parsing in one private method that returns the JSONObject, or null when the extra is empty or does not parse. Both callers then test for null. Repeating a parse and a fallback in each method would work, but the two copies could drift apart, which is exactly the kind of mismatch I want to rule out here. The exception is still printed on a bad parse, so that trace is not lost.

For the six unconditional reads I use optString with a null fallback. The code already has another pattern, a has check around getString, as from and url do. Using it for six more keys adds twelve lines that say the same thing. I choose null over optString's default empty string because null is what an unset field holds today and what a missing separate extra yields. The keys with has checks are already safe against absence, so I leave them alone, and the try around them stays because getString still declares the checked exception.

There is a tempting wider design in which a key missing from valid JSON is looked up among the separate extras. I do not take it. A valid object is a complete statement from the sender, and mixing in a title from one source and a target from another could produce a share nobody asked for. The fallback is therefore all or nothing: a parsed object is the only source, and an unparsed one is ignored entirely.

Some edges stay as they are. An empty object "{}" is valid JSON, so it still selects the JSON branch and gives null values. A number under title is still coerced to text, and an explicit JSON null gets the same conversion as before, since optString coerces as getString does. The check for a missing intent at the top of initEventAndData is a separate matter and I do not touch it. A well-formed object with all the keys gives the same fields and the same router string as before.

Nothing outside needs to change. The generated view binding only reaches btnShare and shareClick, and the float window manager only refers to the class itself. Two comments do become false, though: the one on getRouterParams that promises "{}" for invalid JSON, and the one explaining how a missing key empties the later fields. Both have to state the new rule, and the note in the extras branch should say that unusable "params" also lead there.

A test should pin down four intents: a full object, an object without itemName and itemCode that still yields url, an object without content that still yields the image and target, and "abc" beside separate extras. For the last, it should check both the fields and the getRouterParams result, since their agreement is the point. I would add "abc" with no other extras, expecting null fields and "{}", to show the fallback invents nothing.

@@ -65,22 +65,16 @@
     }
 
     /**
-     * Returns the raw "params" extra when it is non-empty. If that extra is not valid JSON, the
-     * exception is printed and "{}" is returned. Otherwise the object is rebuilt from the fields.
+     * Returns the content of the "params" extra when it holds a JSON object. If that extra is
+     * empty or cannot be parsed, the object is rebuilt from the fields.
      * JSONObject.put with a null value removes the key, so null fields are left out, and url is
      * never included.
      */
     @Override
     public String getRouterParams() {
-        JSONObject params = new JSONObject();
-        String par = getIntent().getStringExtra("params");
-        if (!TextUtils.isEmpty(par)) {
-            try {
-                params = new JSONObject(par);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        JSONObject params = parseParamsExtra();
+        if (params == null) {
+            params = new JSONObject();
             try {
                 params.put("from", from);
                 params.put("title", title);
@@ -103,6 +97,23 @@
     }
 
     /**
+     * Parses the "params" extra. Returns null when the extra is missing or empty, and also when it
+     * is not a JSON object, in which case the exception is printed.
+     */
+    private JSONObject parseParamsExtra() {
+        String par = getIntent().getStringExtra("params");
+        if (TextUtils.isEmpty(par)) {
+            return null;
+        }
+        try {
+            return new JSONObject(par);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * routerBack is followed by overridePendingTransition(0, 0), which suppresses the exit
      * animation.
      */
@@ -116,23 +127,21 @@
         if (getIntent() == null) {
             finish();
         }
-        String par = getIntent().getStringExtra("params");
-        // In the JSON path, title, content, image_url, target_url, itemName and itemCode are read
-        // with getString, which throws if a key is missing. The catch then leaves every later
-        // field unset. For example, with no "content" key, title is set but content, imageUrl,
-        // targetUrl, itemName and itemCode stay null.
-        if (!TextUtils.isEmpty(par)) {
+        JSONObject params = parseParamsExtra();
+        // In the JSON path, a missing key leaves only its own field null and the remaining keys are
+        // still read. Missing keys are not looked up in the separate extras, so the two sources are
+        // never mixed.
+        if (params != null) {
             try {
-                JSONObject params = new JSONObject(par);
                 if (params.has("from")) {
                     from = params.getString("from");
                 }
-                title = params.getString("title");
-                content = params.getString("content");
-                imageUrl = params.getString("image_url");
-                targetUrl = params.getString("target_url");
-                itemName = params.getString("itemName");
-                itemCode = params.getString("itemCode");
+                title = params.optString("title", null);
+                content = params.optString("content", null);
+                imageUrl = params.optString("image_url", null);
+                targetUrl = params.optString("target_url", null);
+                itemName = params.optString("itemName", null);
+                itemCode = params.optString("itemCode", null);
                 if (params.has("url")) {
                     url = params.getString("url");
                 }
@@ -146,8 +155,8 @@
                 e.printStackTrace();
             }
         } else {
-            // Without "params", each value comes from its own extra, and any missing extra yields
-            // null.
+            // Without usable "params", each value comes from its own extra, and any missing extra
+            // yields null.
             from = getIntent().getStringExtra("from");
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
